The fingering screen tests check only part of the state they set up, so several regressions would pass unnoticed. With a single fingering only the right arrow is checked as hidden, and with eight only the left arrow as shown. A tap is checked through the stored preference but not the title. The down arrow is never dragged. Nothing shows that changing note starts again from the first fingering, that resume restores the staff and counter after a trill, or that rotating back to portrait restores the original fingering size. The tests should pin all of this down.

These tests drive the fingering screen through its inputs: the stored starting note, the up and down arrows touched or dragged, the side buttons, the trill radios, and a rotation. Each test checks some of the resulting state. Reading them closely, all but one check half of a pair or one direction of a symmetric behaviour. A fault in the unchecked half would pass the suite. I treat those gaps as the defect and fill them without loosening anything that is already asserted.

In opensOnTheStoredNote, the G4 case has a single fingering. The test asserts that fingering_text_no and arrow_right are INVISIBLE but never looks at arrow_left. The C5 case has eight fingerings. It asserts the "1/8" text and a VISIBLE arrow_left, but not arrow_right and not the counter's own visibility. If the code that toggles the arrows handled only one side correctly, the suite would still pass. I add the missing side in both cases and make the C5 block as thorough as the G4 block. That means the counter being VISIBLE, the background finger_bckg_flute_sab, the finger finger_flute_do_5_a, and an empty textinformation2. The side-button test already shows that the first C5 fingering is do_5_a with an empty second information line, so these values follow from what the file already relies on.

In the arrow test, the up arrow goes from G4 on ACTION_DOWN to "G#4 / Ab4", and the drag to (5, 40) followed by ACTION_UP lands on "A4" with the stored note at 10. Then a plain tap is checked only through stored("pref_starting_note_number") being 11. The title is never read after the tap, so a screen that saves the preference but stops redrawing the label would pass. The index layout is already fixed by the file: B3 is 0, G4 follows from stepping up to 10 as A4, 12 is B4, 13 is C5 and 49 is C8. So 11 must show "A#4 / Bb4". I assert that.

The down arrow is only ever touched once, in the wrap case, and never dragged. The drag-to-repeat behaviour is tested only on arrow_up. I mirror the same gesture on arrow_down from 11: ACTION_DOWN should give "A4", the move to (5, 40) should step again to "G#4 / Ab4", and ACTION_UP should leave the stored note at 9. I use the same coordinates as the up-arrow drag. The up-arrow case already shows that a vertical move of that size counts as a drag, and the movement there runs downward on the up arrow, so direction does not seem to decide anything.

Further down, the wrap case starts at 49 and presses up, expecting "B3". Only after pressing down again does it check stored 49. The stored value right after the upward wrap is never checked, so a wrap that changed the label but saved 50 would stay hidden. The press back down would then go from whatever was saved. I add an assertion that 0 is stored right after the title reads "B3".

In sideButtonsStepAndWrapThroughTheFingerings, both clicks are wrap-arounds. Left from 1/8 goes to 8/8, and right from 8/8 goes back to 1/8. No click moves the counter without wrapping. If the index arithmetic were modulo-only and broke plain increments, the test would pass. I add one more right click, expecting "2/8" and finger_flute_do_5_b. The letters in the resource names run from a for the first fingering to h for the eighth, so b is the second.

A more important gap is how note changes and the fingering choice interact. Nothing tests that moving to another note starts again from the first fingering. Take the input "start on C5, press left once, step down, step back up". The present tests say nothing about this sequence. If the screen kept the old index, the round trip would come back to "8/8" and finger_flute_do_5_h, and nobody would notice. Worse, on a note with fewer fingerings that index would point past the table. I add a separate test for this sequence. I step down to B4 and back up rather than assuming anything about how many fingerings B4 has, so only C5's own values are needed. After the round trip, the counter should read "1/8", the finger should be do_5_a and textinformation2 should be empty. On the way I check "B4" and a stored 12, which follow from the index layout above.

In the trill test, the comment-free check after controller.pause().resume() confirms only the title "G4" and the finger finger_flute_sol_4_a. The trill staff before that had a second note and the precaution flag set: {4, 0, 0, 0, 5, 0, 0, 0, 0, 1} after the whole-tone radio. The counter showed "1/1". A resume that reset the fingering but left the staff drawing the trill's second note, or left the counter showing, would pass. I assert that the staff is back to the same array the first test expects for G4, {4, 0, 0, 0, -1, 0, 0, 0, 0, 0}. I also assert that the counter and both side arrows are INVISIBLE again, as they are for G4's single fingering.

The rotation test checks portrait only loosely, with height less than half the width. It then checks landscape exactly, with the width equal to widthPixels and the height equal to heightPixels / 3. It never rotates back. A resize that applied only on the way into landscape, or that kept a landscape value, would go unnoticed, and turning the phone back is the common case. It also never checks that the note survives the configuration change, and that is the point of not recreating the activity. I record the portrait width and height as plain ints before rotating. Storing the LayoutParams object would not do, because the same instance is probably mutated in place, and comparing it to itself later would prove nothing. After the landscape checks I assert that the title is still "G4" and the finger is still sol_4_a. Then I set the "+port" qualifier, send another configuration change, assert the same activity instance, and compare the fresh layout params against the recorded ints.

I chose not to pin exact staff arrays for C5 or B4. The arrays in the file fix G4 at position 4, but the ledger and octave fields for other notes are not established anywhere in these tests. Guessing them would make the tests encode assumptions instead of behaviour. For the same reason, the reset test avoids B4's fingering count and goes only through C5, whose values the file already relies on.

Every new assertion goes through helpers the file already uses: start, store, stored, text, touch, staff and finger. The new calls use only R ids already named here, View visibility constants, MotionEvent actions, RuntimeEnvironment and Configuration, which are all imported. The one new resource reference, finger_flute_do_5_b, sits in the same R$raw class as its siblings. No existing assertion is dropped or weakened. The checks that stay stand exactly as they are, and the additions only extend each scenario toward its full visible state.

What the tests now pin down are these points. Both side arrows follow the fingering count. A tap and a drag update the label as well as the preference, in both directions. An upward wrap saves 0 immediately. The side buttons step normally between the wraps. A note change resets the fingering to the first one. Resume clears the whole trill presentation, and rotation keeps the note and is reversible in size.

@@ -49,12 +49,19 @@
         // One fingering: no counter, no side arrows.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.fingering_text_no).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.arrow_right).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.arrow_left).getVisibility());
 
         store("pref_starting_note_number", 13);
         activity = start().get();
         assertEquals("C5", text(activity, R.id.song_title));
+        assertEquals(R$raw.finger_bckg_flute_sab, finger(activity).background);
+        assertEquals(R$raw.finger_flute_do_5_a, finger(activity).finger);
+        assertEquals("", text(activity, R.id.textinformation2));
+        // Several fingerings: counter and both side arrows are shown.
         assertEquals("1/8", text(activity, R.id.fingering_text_no));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fingering_text_no).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.arrow_left).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.arrow_right).getVisibility());
     }
 
     @Test
@@ -82,11 +89,21 @@
         touch(up, MotionEvent.ACTION_DOWN, 5, 5);
         touch(up, MotionEvent.ACTION_UP, 5, 5);
         assertEquals(11, stored("pref_starting_note_number"));
+        assertEquals("A#4 / Bb4", text(activity, R.id.song_title));
+        // Dragging the down arrow repeats the step downwards in the same way.
+        View down = activity.findViewById(R.id.arrow_down);
+        touch(down, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals("A4", text(activity, R.id.song_title));
+        touch(down, MotionEvent.ACTION_MOVE, 5, 40);
+        touch(down, MotionEvent.ACTION_UP, 5, 40);
+        assertEquals("G#4 / Ab4", text(activity, R.id.song_title));
+        assertEquals(9, stored("pref_starting_note_number"));
 
         store("pref_starting_note_number", 49);
         activity = start().get();
         touch(activity.findViewById(R.id.arrow_up), MotionEvent.ACTION_DOWN, 5, 5);
         assertEquals("B3", text(activity, R.id.song_title));
+        assertEquals(0, stored("pref_starting_note_number"));
         touch(activity.findViewById(R.id.arrow_down), MotionEvent.ACTION_DOWN, 5, 5);
         assertEquals("C8", text(activity, R.id.song_title));
         assertEquals(49, stored("pref_starting_note_number"));
@@ -104,6 +121,32 @@
         assertEquals("1/8", text(activity, R.id.fingering_text_no));
         assertEquals(R$raw.finger_flute_do_5_a, finger(activity).finger);
         assertEquals("", text(activity, R.id.textinformation2));
+        // A step that does not wrap.
+        activity.findViewById(R.id.arrow_right).performClick();
+        assertEquals("2/8", text(activity, R.id.fingering_text_no));
+        assertEquals(R$raw.finger_flute_do_5_b, finger(activity).finger);
+    }
+
+    @Test
+    public void changingTheNoteStartsAgainFromTheFirstFingering() {
+        store("pref_starting_note_number", 13);
+        FingeringActivity activity = start().get();
+        activity.findViewById(R.id.arrow_left).performClick();
+        assertEquals("8/8", text(activity, R.id.fingering_text_no));
+
+        View down = activity.findViewById(R.id.arrow_down);
+        touch(down, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(down, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals("B4", text(activity, R.id.song_title));
+        assertEquals(12, stored("pref_starting_note_number"));
+
+        View up = activity.findViewById(R.id.arrow_up);
+        touch(up, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(up, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals("C5", text(activity, R.id.song_title));
+        assertEquals("1/8", text(activity, R.id.fingering_text_no));
+        assertEquals(R$raw.finger_flute_do_5_a, finger(activity).finger);
+        assertEquals("", text(activity, R.id.textinformation2));
     }
 
     @Test
@@ -123,6 +166,11 @@
         controller.pause().resume();
         assertEquals("G4", text(activity, R.id.song_title));
         assertEquals(R$raw.finger_flute_sol_4_a, finger(activity).finger);
+        // The trill's second note and counter are gone as well.
+        assertArrayEquals(new int[] {4, 0, 0, 0, -1, 0, 0, 0, 0, 0}, staff(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.fingering_text_no).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.arrow_left).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.arrow_right).getVisibility());
     }
 
     @Test
@@ -131,6 +179,8 @@
         FingeringActivity activity = controller.get();
         ViewGroup.LayoutParams params = finger(activity).getLayoutParams();
         assertTrue(params.height < params.width / 2);
+        int portraitWidth = params.width;
+        int portraitHeight = params.height;
 
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
@@ -141,5 +191,17 @@
         assertTrue(width > height);
         assertEquals(width, params.width);
         assertEquals(height / 3, params.height);
+        // The note survives the change.
+        assertEquals("G4", text(activity, R.id.song_title));
+        assertEquals(R$raw.finger_flute_sol_4_a, finger(activity).finger);
+
+        // Turning back restores the portrait size.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        assertSame(activity, controller.get());
+        params = finger(activity).getLayoutParams();
+        assertEquals(portraitWidth, params.width);
+        assertEquals(portraitHeight, params.height);
+        assertEquals("G4", text(activity, R.id.song_title));
     }
 }
